Pinch-zooming the overlay grid has no limits. It can be shrunk to a speck, and then it is hard to grab again because a drag only starts on the bitmap. It can also be blown up far past anything useful. Two fingers that start very close together can make the first pinch step jump wildly, and fingers that coincide can break the transform for good. The pinch should follow and scale around the midpoint of the two fingers. It should stay between half and four times the starting 700 px size, and adding or lifting fingers mid-gesture should never make the grid jump.

Today a pinch in this view is two separate steps inside ACTION_MOVE. First the one-finger drag branch runs, because mIsDragging is still true, and moves the matrix by pointer 0's travel. Then the pinch branch divides the current spacing of pointers 0 and 1 by mLastScaleFactor, which despite its name holds the previous spacing in pixels. It applies that ratio with postScale around pointer 0. It also multiplies mScaleFactor by the ratio, starting from 1.3, but nothing reads mScaleFactor except that update. So the accumulated zoom is tracked and then ignored.

That ignored product is the core weakness. No bound is ever applied, so repeated inward pinches shrink the 700 px square without limit. According to the class comment, a drag only starts when the touch lands on the bitmap, so a tiny bitmap becomes very hard to pick up again. Outward pinches grow it without limit. I want the zoom measured relative to the starting fit that onSizeChanged builds, and clamped to a range: half size at the low end, so the grid stays at least 350 px and easy to grab, and four times at the high end.

The second weakness is the divisor. ACTION_POINTER_DOWN stores the spacing of the first two fingers as-is. If a second finger lands 2 px from the first, the next move to 40 px gives a ratio of 20 in one step. If the spacing is exactly 0, the ratio is infinite, postScale fills the matrix with infinities and NaN, and the bitmap is gone until the next onSizeChanged resets the matrix. I add a minimum spacing of 10 px. A step where either the previous or the current spacing is below it only pans. The new spacing still becomes the baseline, so scaling resumes smoothly once the fingers separate.

Third, the pinch branch carries leftover logic. It computes a delta from mLastTouchPoint and translates by a third of it. While dragging, the drag step has just set mLastTouchPoint to the same point, so this is always zero in practice, but it makes the code hard to reason about. Pointer 0 also gets special treatment: it alone drives the pan, and it is the pivot. I rewrite the two-finger case as one coherent step. I take the midpoint of pointers 0 and 1, translate by how far the midpoint moved since the last event, then scale around the midpoint by the clamped ratio. For motion along the line between the fingers, this agrees with the old first-finger pivot, because a pan plus a uniform scale that keeps both fingers on their content is unique. It differs when the fingers swing around each other, where the midpoint treats both fingers alike instead of pinning everything to whichever finger happened to be first.

A worked example from the starting fit, with zoom 1. Fingers sit at (100,500) and (300,500), so the spacing is 200 and the midpoint is (200,500). They spread to (80,500) and (320,500): spacing 240, midpoint unchanged. The midpoint pan is zero and the ratio is 1.2, so the new zoom is 1.2 and the matrix is scaled by 1.2 around (200,500). The old code translated by (-20,0) and then scaled 1.2 around (80,500), which lands the content in the same place here. The difference shows at the bounds. Suppose the zoom is already 3.8 and the same spread arrives. The old code scales by 1.2 regardless. The new code computes 4.56, clamps it to 4, and applies only 4 / 3.8, about 1.053. With a 350 px wide bitmap, whose starting scaleX is 2, the drawn matrix scale then stops at 8 horizontally and never goes below 1.

For state, mScaleFactor is replaced by a zoom that starts at 1 and that onSizeChanged sets back to 1 whenever it resets the matrix. Otherwise the clamp would be measured against a transform that no longer exists after a size change. mLastScaleFactor becomes an honestly named previous pinch distance, alongside the previous pinch midpoint. A separate pinching flag makes the move handler pick either the pinch step or the one-finger drag, never both in one event. The three bounds become named constants, so the class comment can refer to them.

Pinch mode only starts inside a gesture that began on the bitmap, so ACTION_POINTER_DOWN does nothing unless mIsDragging is set. A gesture that started elsewhere has not been consumed at ACTION_DOWN anyway, so it should not receive later events. The guard just keeps mLastTouchPoint from ever being touched while null. On every pointer change I recompute the baseline from the current event. After a pointer goes down, the pair is simply indices 0 and 1. After a pointer goes up, the lifting pointer is still present in that event, so I take the first two indices other than the action index. Because the remaining pointers keep their order, those become indices 0 and 1 in the following moves, which is exactly what the move handler reads. This mirrors what the present ACTION_POINTER_UP does with firstIndex and secondIndex, generalised into one helper that both cases share.

When a lift leaves only one finger, the pinch ends. The remaining finger's position becomes mLastTouchPoint, so the drag continues from where it is without a jump, as the old handler intended. When a lift leaves two or more fingers, the pinch continues with a fresh baseline, as the old handler also computed; its fallback of 1.0 applied only when one finger remained. That fallback would have turned the next spacing of, say, 200 px into a ratio of 200 if a pinch move had run against it. ACTION_UP and ACTION_CANCEL clear both flags.

The return value stays as it is. mIsPinching is only ever true while mIsDragging is true, so returning on mIsDragging still covers the whole gesture. The enableDrag early return at the top is untouched, so a disabled view still passes everything to its parent.

The public surface does not change. setEnableDrag, getEnableDrag and setBitmapStyle keep their signatures and behaviour, and the activities that call them need nothing new. Only private fields and private helpers are added or replaced: getScaleFactor becomes a distance helper that takes two pointer indices, because the pointer-up path needs indices other than 0 and 1.

Among alternatives the code itself suggests, I could keep mScaleFactor and just clamp newScaleFactor. But its 1.3 seed does not match anything drawn, so the bounds would be off by that factor, and the pivot and the dead third-of-delta translation would remain. I could also derive the current zoom from the matrix values each time. Since the starting fit scales each axis separately to reach 700 px, an explicit zoom relative to that fit is simpler and exact.

The header comment claims the pinch scales around the first finger, so it has to describe the midpoint behaviour and the bounds. The old field comments about the 1.3 start and the misnamed spacing go away with their fields. The onSizeChanged comment now notes that the zoom resets along with the matrix.

A test should pin down the following. A 200 to 240 px spread at zoom 1 scales the matrix by 1.2 around the midpoint. Repeated spreading stops at four times the starting scale, and repeated squeezing stops at half. Two fingers closer than 10 px never produce an infinite or NaN matrix. Lifting one of two fingers continues the drag with no jump, and lifting one of three keeps pinching with the two fingers that remain.

@@ -1,8 +1,10 @@
 /*
  * Draws one bitmap through a matrix. The bitmap starts stretched to 700x700 px and centered. One
- * finger drags it when the touch starts on the bitmap, and a pinch scales it around the first
- * finger. The matrix is the shared state: onSizeChanged builds it, the touch handling moves and
- * scales it, onDraw applies it, and the hit test inverts it. setBitmapStyle swaps the drawn
+ * finger drags it when the touch starts on the bitmap. Once a second finger joins, the pinch moves
+ * the bitmap with the midpoint of the first two fingers and scales it around that midpoint,
+ * keeping the zoom between MIN_ZOOM and MAX_ZOOM of the starting size. The matrix is the shared
+ * state: onSizeChanged builds it, the touch handling moves and scales it, onDraw applies it, and
+ * the hit test inverts it. setBitmapStyle swaps the drawn
  * resource and sets its opacity from a percentage.
  */
 package com.midato.zhenguan.commoncopy.view;
@@ -24,18 +26,28 @@
     private Bitmap mBitmap;
     private Matrix mMatrix;
     private Paint mPaint;
-    /**
-     * Running product of the pinch ratios, starting from 1.3. The matrix holds the scale that is
-     * actually drawn.
-     */
-    private float mScaleFactor = 1.3f;
-    /**
-     * Despite its name, this holds the distance in pixels between the first two fingers at the
-     * previous event, or 1.0 after fingers lift.
-     */
-    private float mLastScaleFactor = 1.3f;
+    /** Smallest zoom a pinch can reach, relative to the 700 px starting size. */
+    private static final float MIN_ZOOM = 0.5f;
+    /** Largest zoom a pinch can reach, relative to the 700 px starting size. */
+    private static final float MAX_ZOOM = 4f;
+    /**
+     * Finger spacing in pixels below which a pinch step only pans, so that fingers that nearly
+     * touch cannot produce a huge or undefined ratio.
+     */
+    private static final float MIN_PINCH_DISTANCE = 10f;
+    /**
+     * Zoom applied by pinches on top of the starting fit; 1 after onSizeChanged. The matrix holds
+     * the scale that is actually drawn.
+     */
+    private float mZoom = 1f;
+    /** Distance in pixels between the two pinching fingers at the previous event. */
+    private float mLastPinchDistance = 0f;
+    /** Midpoint of the two pinching fingers at the previous event. */
+    private final PointF mLastPinchCenter = new PointF();
     private PointF mLastTouchPoint;
     private boolean mIsDragging = false;
+    /** True while two or more fingers are down in a gesture that started on the bitmap. */
+    private boolean mIsPinching = false;
     private boolean enableDrag = true;
 
     boolean isLoad = false;
@@ -92,8 +104,10 @@
             float scaleX = 700 / (float) mBitmap.getWidth();
             float scaleY = 700 / (float) mBitmap.getHeight();
 
-            // Resetting the matrix discards any earlier drags or zoom whenever the size changes.
+            // Resetting the matrix discards any earlier drags or zoom whenever the size changes,
+            // so the pinch zoom starts again from the fit.
             mMatrix.reset();
+            mZoom = 1f;
 
             mMatrix.postScale(scaleX, scaleY);
             mMatrix.postTranslate(
@@ -136,8 +150,30 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                // 如果正在拖拽，更新位图位置
-                if (mIsDragging) {
+                if (mIsPinching && event.getPointerCount() > 1) {
+                    // 处理双指缩放
+                    // The bitmap follows the midpoint of pointers 0 and 1 and scales around it,
+                    // so the content between the fingers stays between them.
+                    float centerX = (event.getX(0) + event.getX(1)) / 2f;
+                    float centerY = (event.getY(0) + event.getY(1)) / 2f;
+                    float distance = getPointerDistance(event, 0, 1);
+
+                    mMatrix.postTranslate(centerX - mLastPinchCenter.x, centerY - mLastPinchCenter.y);
+
+                    if (mLastPinchDistance >= MIN_PINCH_DISTANCE && distance >= MIN_PINCH_DISTANCE) {
+                        // Example: spacing 200 px to 240 px asks for 1.2; at zoom 3.8 that would
+                        // give 4.56, so it is clamped to MAX_ZOOM and the step becomes 4 / 3.8.
+                        float newZoom = clampZoom(mZoom * distance / mLastPinchDistance);
+                        float scaleChange = newZoom / mZoom;
+                        mMatrix.postScale(scaleChange, scaleChange, centerX, centerY);
+                        mZoom = newZoom;
+                    }
+
+                    mLastPinchDistance = distance;
+                    mLastPinchCenter.set(centerX, centerY);
+                    invalidate();
+                } else if (mIsDragging) {
+                    // 如果正在拖拽，更新位图位置
                     float deltaX = event.getX() - mLastTouchPoint.x;
                     float deltaY = event.getY() - mLastTouchPoint.y;
 
@@ -146,68 +182,41 @@
                     mLastTouchPoint.set(event.getX(), event.getY());
                     invalidate();
                 }
-
-                // 处理双指缩放
-                if (event.getPointerCount() > 1) {
-                    // The ratio of the new finger spacing to the previous one; for example 200 px
-                    // to 220 px gives 1.1.
-                    float scaleFactor = getScaleFactor(event);
-                    float scaleChange = scaleFactor / mLastScaleFactor;
-                    mLastScaleFactor = getScaleFactor(event);
-
-                    float newScaleFactor = mScaleFactor * scaleChange;
-
-                    // 获取当前的缩放中心点
-                    float distanceX = event.getX();
-                    float distanceY = event.getY();
-                    // Pointer 0 is the anchor. While dragging, mLastTouchPoint has just been set
-                    // to this same point, so the shift is zero; otherwise one third of the
-                    // finger's travel is applied.
-                    float deltaX = distanceX - mLastTouchPoint.x;
-                    float deltaY = distanceY - mLastTouchPoint.y;
-
-
-                    mMatrix.postTranslate(deltaX/3, deltaY/3);
-
-                    // Scales around the first finger, so the point under it stays in place.
-                    mMatrix.postScale(scaleChange, scaleChange, distanceX, distanceY);
-
-                    mScaleFactor = newScaleFactor;
-                    mLastTouchPoint.set(distanceX, distanceY);
-                    invalidate();
-                }
                 break;
 
             case MotionEvent.ACTION_UP:
                 // 拖拽结束
                 mIsDragging = false;
+                mIsPinching = false;
                 break;
 
             case MotionEvent.ACTION_POINTER_DOWN:
                 // 记录两指间距，准备缩放
-                mLastScaleFactor = getScaleFactor(event);
+                // Only a gesture that started on the bitmap can turn into a pinch.
+                if (mIsDragging) {
+                    mIsPinching = startPinch(event, -1);
+                }
                 break;
 
             case MotionEvent.ACTION_POINTER_UP: {
-                // The anchor moves to a finger that stays down, so the next move doesn't jump.
-                // Example: if index 1 lifts, pointer 0 anchors, and pointer 2, if present, gives
-                // the new spacing baseline.
+                if (!mIsDragging) {
+                    break;
+                }
+                // The lifting pointer is still in this event, so it is skipped. If two fingers
+                // remain they become the new pinch pair; if one remains, it carries on the drag
+                // from where it is, so the next move doesn't jump.
                 int upIndex = event.getActionIndex();
-                int firstIndex = upIndex == 0 ? 1 : 0;
-                mLastTouchPoint.set(event.getX(firstIndex), event.getY(firstIndex));
-                if (event.getPointerCount() > 2) {
-                    int secondIndex = upIndex <= 1 ? 2 : 1;
-                    float dx = event.getX(firstIndex) - event.getX(secondIndex);
-                    float dy = event.getY(firstIndex) - event.getY(secondIndex);
-                    mLastScaleFactor = (float) Math.sqrt(dx * dx + dy * dy);
-                } else {
-                    mLastScaleFactor = 1.0f;
+                mIsPinching = startPinch(event, upIndex);
+                if (!mIsPinching) {
+                    int remainingIndex = upIndex == 0 ? 1 : 0;
+                    mLastTouchPoint.set(event.getX(remainingIndex), event.getY(remainingIndex));
                 }
                 break;
             }
 
             case MotionEvent.ACTION_CANCEL:
                 mIsDragging = false;
+                mIsPinching = false;
                 break;
         }
 
@@ -237,11 +246,44 @@
     }
 
     /**
-     * The distance between pointers 0 and 1, so at least two pointers must be down.
-     */
-    private float getScaleFactor(MotionEvent event) {
-        float x = event.getX(0) - event.getX(1);
-        float y = event.getY(0) - event.getY(1);
+     * Takes the first two pointers other than skipIndex (-1 skips none) as the pinch pair and
+     * records their spacing and midpoint as the baseline for the next move. Returns false when
+     * fewer than two such pointers are down. The remaining pointers keep their order, so the pair
+     * found here is pointers 0 and 1 in the following move events.
+     */
+    private boolean startPinch(MotionEvent event, int skipIndex) {
+        int first = -1;
+        int second = -1;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == skipIndex) {
+                continue;
+            }
+            if (first < 0) {
+                first = i;
+            } else {
+                second = i;
+                break;
+            }
+        }
+        if (second < 0) {
+            return false;
+        }
+        mLastPinchDistance = getPointerDistance(event, first, second);
+        mLastPinchCenter.set((event.getX(first) + event.getX(second)) / 2f,
+                (event.getY(first) + event.getY(second)) / 2f);
+        return true;
+    }
+
+    /**
+     * The distance in pixels between the pointers at the two indices.
+     */
+    private float getPointerDistance(MotionEvent event, int first, int second) {
+        float x = event.getX(first) - event.getX(second);
+        float y = event.getY(first) - event.getY(second);
         return (float) Math.sqrt(x * x + y * y);
     }
+
+    private float clampZoom(float zoom) {
+        return Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom));
+    }
 }
